When `WorkTask` gets a list element of the wrong type, the failure is a bare cast error. It does not say which arity was running or which element was at fault. Hierarchy entries, string labels and delimiters should fail with a `ClassCastException` that names the arity, the position in the list, and the expected and actual types. Null elements should fail the same way. A bad delimiter should be rejected whatever text is searched. Unlisted arities fall through to the delimiter search, so wrong text or offset arguments there, null included, should also name the arity. Valid input must behave as before.

`WorkTask` takes its data as a `List<*>` and decides from `arity` what the elements should be. The compiler therefore cannot catch a list that is paired with the wrong arity, and the only protection is the cast at the point where an element is read. I want to keep that design and make the failure useful. Today it reports two class names at most, and someone reading a crash report has to guess the rest.

In the hierarchy column there are three casts in a row: the element to `Pair<*, *>`, its first half to `Number`, and its second half to `HierarchyItemVo`. The loop already has the index `i`, but none of the casts can put it in the error. If the fourth entry carries a string as its level, the message says that a `String` cannot be cast to a `Number`. It does not say that the entry at index 3 is the broken one.

The two label loops are less direct. They iterate over `firstArg as List<String>`, and because of type erasure that cast checks nothing about the elements. The real check is the one that the compiler inserts when the loop variable is read. A number among the labels does fail there, but again without its position. A null label passes that check and goes on into `Material3Text.text`, so any failure would come from further away.

The delimiter search has the same unchecked cast, this time to `Collection<String>`. A wrong element fails only when something later uses it as a string. The search probably stops at its first match, so whether a bad delimiter is noticed depends on the text. That is the worst case of the three, because a badly built list can work for a long time and then fail on one particular input.

There is a second source of confusion in that branch. It is the `else` of the `when`, so every arity without a branch of its own arrives there. If an instance is built with arity 42 by mistake and is then called with a composer, the complaint is that some composer class is not a `CharSequence`. Nothing in that message hints that the arity is the real error, which is why I include the text and offset arguments of this branch.

I solve this with one private helper, `requireType`, which returns the value as the requested type or throws. It is `inline` with a reified type parameter, so the `is` check is a real runtime check and the expected class name comes from the same type argument. The description of the value is a lambda, so the string with the index is built only on failure. That matters in the two label loops and the hierarchy loop, which run during composition.

I considered wrapping each branch in a `try` block and rethrowing with more context. That would also catch a `ClassCastException` thrown inside the text composables or the item class and blame the list for it. A check at the read is more precise. I also considered `require`, but it throws `IllegalArgumentException`, and the comment on `firstArg` already promises a `ClassCastException` for a mismatch. Keeping that type means that code which catches it still works.

Take arity 2 with the list `["a", 7]`. Under the present lines the loop reads "a", then fails on the second element with a message that mentions only `java.lang.Integer` and `java.lang.String`. Under the new lines "a" is still handled first, and then the error reads "WorkTask arity 2: label at index 1 must be java.lang.String but was java.lang.Integer". The moment of failure is the same, and only the message differs.

Now take an unlisted arity such as 42 with the delimiters `[",", 7]`, the text ",b" and the offset 0. At present the cast to `Collection<String>` succeeds, and the comma probably matches at once, so the 7 goes unnoticed. With the new lines the call fails before any search with "WorkTask arity 42: delimiter at index 1 must be java.lang.String but was java.lang.Integer". This is a deliberate change of outcome, limited to lists that were never valid.

I check the delimiters in a separate loop before the existing cast instead of mapping them into a new list. The loop allocates no copy, and the search keeps working on the same collection in the same order. The cost is one type check per delimiter on each call, which is small for the short delimiter lists I would expect here. An empty list passes through the loop without a check, so it reaches the search as it does now.

Null needs a decision. A Kotlin cast of null to a non-null type throws a `NullPointerException` in current versions, so a null entry, level or item fails today with a different exception from a wrongly typed one. The same holds for a null text or offset. In `requireType` null simply fails the `is` check, and the message ends in "but was null". A null label now stops in the loop as well. I think one kind of failure for one kind of mistake is easier to understand.

The expected name uses `javaObjectType` and not `java`, because the offset is checked as `Int`. The plain class of `Int` would print as "int", while the actual value is always a boxed object such as `java.lang.Long`. With the boxed name both sides of the message are comparable. For reference types such as `String` or `Number` the choice makes no difference.

I leave arity 10 alone. Its `s` is an index, so the caller already knows which position it asked for, and the position is the main thing missing elsewhere. The comment on `firstArg` has to say this accurately, so it limits the detailed message to the branches that walk the list themselves. The comment in the first label branch, which describes the unchecked cast, also has to change, and the description of `invoke` should mention the argument check.

A test should pin the full message for a wrong label at index 1, and for each of the three hierarchy checks: entry, level and item. It should cover null in at least one of those places. For the delimiter branch it should assert that a bad second delimiter fails even when the first one matches at the start of the text, and that a non-text argument names the arity. One search with valid delimiters should confirm that the returned position and length stay as they are. The lookup cases need no composer, so they are the easiest to write.

@@ -33,8 +33,10 @@
 
     /**
      * The single data input shared by every branch; its element type depends on arity (level/item
-     * pairs, strings, delimiter strings or indexed items), and a mismatch fails with a
-     * ClassCastException at the cast that reads it.
+     * pairs, strings, delimiter strings or indexed items). A mismatch fails with a
+     * ClassCastException. Where this class walks the list itself (arities 0, 2 and 3 and the
+     * delimiter search), the message names the arity, the position in the list, and the expected
+     * and actual types.
      */
     @JvmField
     val firstArg: List<*>
@@ -100,10 +102,17 @@
             composerImpl.startReplaceGroup(-219072566)
             for ((i, element) in firstArg.withIndex()) {
                 // Each element must be a Pair of a number (nesting level) and a HierarchyItemVo;
-                // anything else throws here and stops the composition.
-                val bookPair = element as Pair<*, *>
-                val level = (bookPair.first as Number).toInt()
-                val book = bookPair.second as HierarchyItemVo
+                // anything else throws here and stops the composition. The message tells whether
+                // the entry itself, its level or its item is wrong.
+                val bookPair = requireType<Pair<*, *>>(element) {
+                    "entry at index $i"
+                }
+                val level = requireType<Number>(bookPair.first) {
+                    "level of entry at index $i"
+                }.toInt()
+                val book = requireType<HierarchyItemVo>(bookPair.second) {
+                    "item of entry at index $i"
+                }
                 val rowModifier = modifierCompanion.fillMaxWidth(1.0f)
                 // Each entry gets its own full-width row, laid out left to right and aligned to
                 // the top.
@@ -263,9 +272,32 @@
     }
 
     /**
+     * Returns value as T. If value is null or of another type, throws a ClassCastException that
+     * names the arity, the role of the value, and the expected and actual types. For example,
+     * arity 2 with the number 7 as its second label gives "WorkTask arity 2: label at index 1
+     * must be java.lang.String but was java.lang.Integer".
+     *
+     * The role is a lambda so that its text is built only when the check fails.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        // The boxed class is named for Int, because the actual value is always an object.
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "WorkTask arity $arity: ${role()} must be $expected but was $actual"
+        )
+    }
+
+    /**
      * The meaning of s and c depends on arity. For arities 0 to 9 they are a Composer and a
      * changed mask, for arity 10 s is an index, and for any other value s is the text and c the
      * start offset.
+     *
+     * In that last case an s or c of the wrong type, null included, fails with a
+     * ClassCastException that names the arity, because a mistaken arity ends up there too.
      */
     override fun invoke(s: Any?, c: Any?): Any? =
         when (arity) {
@@ -295,9 +327,12 @@
                 // Same skip rule as the column branch: a low two-bit value of 2 allows reuse of
                 // the previous texts.
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The cast is unchecked, so a non-String element fails only when the loop
-                    // reads it.
-                    for (label in firstArg as List<String>) {
+                    // Each element is checked when the loop reaches it, so the labels before a
+                    // non-String element are still composed.
+                    for ((position, element) in firstArg.withIndex()) {
+                        val label = requireType<String>(element) {
+                            "label at index $position"
+                        }
                         val padding = 3f
                         Material3Text.text(
                             label,
@@ -336,7 +371,11 @@
                 val composerImpl = composer as androidx.compose.runtime.Composer
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // One text node per label, in list order; an empty list composes nothing.
-                    for (label in firstArg as List<String>) {
+                    // Elements are checked one by one, as for arity 2.
+                    for ((position, element) in firstArg.withIndex()) {
+                        val label = requireType<String>(element) {
+                            "label at index $position"
+                        }
                         Material3Text.text(
                             label,
                             Kkkkkkkkkkkk.Wwwwwwwwwwwwwwwwww_2.Wwwwwwwwwwwwwww(modifierCompanion, 6f, 3f),
@@ -441,9 +480,22 @@
             }
 
             else -> {
-                val f = s as CharSequence
-
-                val index = c as Int
+                // Every arity without a branch of its own arrives here, so a mistaken arity tends
+                // to show up first as an argument of the wrong type.
+                val f = requireType<CharSequence>(s) {
+                    "text argument"
+                }
+
+                val index = requireType<Int>(c) {
+                    "start offset argument"
+                }
+                // The cast below is unchecked. Checking all elements first makes a wrong delimiter
+                // fail for every text, not only for a text where the search gets to it.
+                for ((position, element) in firstArg.withIndex()) {
+                    requireType<String>(element) {
+                        "delimiter at index $position"
+                    }
+                }
                 val delimiters = firstArg as Collection<String>
                 val ignoreCase = false
                 // A negative start offset is clamped to 0 for the multi-delimiter scan below.
